The exchange-rate breakup hands out its amounts only as raw numbers, although it also carries the decimal counts for both currencies. Screens that turn those numbers into text therefore show uneven decimals, and large amounts appear in scientific notation such as 1.0E7. We want the breakup to offer ready display text for the domestic, net, net without loyality, foreign, bonus and foreign-with-bonus amounts, rounded half up to the matching decimal count and never in scientific notation. Existing getters, the pre-formatted strings, the JSON mapping and the parcel layout must stay as they are.

The model hands out amounts as bare numbers: the getter for domAmount returns the double exactly as stored, and the one for netAmountWithoutLoyality returns a boxed float. The class comment says decimal counts travel with the amounts, but none of these getters applies them. Whoever wants text has to remember that a count exists, pick the right one and do the rounding.

I know that callers do not do this today. The remit order view model builds its labels with String.valueOf on getDomAmount, getForAmount and getNetAmount, and the pricing controller calls toString on netAmount. That is Java's notation for a double, which is made for round-tripping a value and not for showing money.

Take a domAmount of ten million with lcDecimalNumber at 3. String.valueOf on the present getter gives "1.0E7", which nobody should read on a remittance screen. The new accessor gives "10000000.000". For a more ordinary case, a forAmount of 2500.5 with fcDecimalNumber at 2 reads "2500.5" today through String.valueOf and "2500.50" through the new accessor.

I want the fix in the model because the amount and its decimal count live there together. A helper elsewhere would need both values passed in, and every call would be a fresh chance to pair a foreign amount with the domestic count. With one accessor per amount, that pairing is decided once, next to the getter it belongs to.

The pairing itself needs care. I use lcDecimalNumber for domAmount, netAmount and netAmountWithoutLoyality, and fcDecimalNumber for the three amounts whose names start with for. The view model puts the user's currency name after domAmount and the selected currency's name after forAmount, which fits. That the net amounts are in the domestic currency is probably right, since they are what the customer pays, but it should be checked against the service's description.

Changing the existing getters is not an option. The pricing controller compares a parsed input with domAmount for equality, so rounding inside that getter could alter the comparison. I also leave the pre-formatted strings alone: getForBonusAmountStr keeps returning what arrived, and the new text for the bonus is computed from the number. The comment on that accessor says so, because the two names sit close together and could otherwise be confused.

For the conversion I go through BigDecimal rather than String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, so the decimal separator, and in some locales the digits, would vary. The plain string form of a BigDecimal always uses a dot and never an exponent, and its result can be parsed back into a number. I add no grouping separators, since the pricing controller already has a grouping helper for the places that want them.

The way the BigDecimal is built matters for rounding. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 at two decimals becomes "1.01", which is what someone reading 1.005 expects from half up. Building it with the constructor that takes a double would start from the binary value, slightly below 1.005, and give "1.00".

The float amount has the same trap in a stronger form. If netAmountWithoutLoyality is 123456.78, the nearest float is 123456.78125, and widening it to a double before rounding to three decimals would show "123456.781", a digit that was never in the quote. I therefore give floats their own path that starts from Float.toString, which yields "123456.780". Overloading on the primitive type keeps the accessors uniform, and a float argument picks the float version by itself.

Two inputs would otherwise misbehave. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, so those values come back as Java's own text for them, the same text String.valueOf gives now; a label should not crash a screen. A negative decimal count would make setScale round to tens or hundreds, so I treat anything below zero as zero.

One limit I accept and write down. The counts are primitive ints, so a count that never arrives cannot be told apart from a real zero, and 12.345 would then show as "12". Guessing that zero means unknown would break currencies that really have no minor unit, and remembering whether a value arrived would need more state in the model. The helper's comment states that a count of zero yields whole units, so callers that build a breakup by hand know to set the counts first.

Nothing about storage moves. The class comment ties the parcel constructor and writeToParcel to fifteen fields in a fixed order, and I introduce no field, so a parcel carries the same content. According to that comment Gson fills the fields named in the annotations, so extra methods do not add JSON keys either. The comment does gain a sentence about the display accessors and the fact that their text is never stored.

Moving callers over is separate work. The view model's labels are the obvious first candidates, but they change what users see and deserve their own review. The rate it sends with the order request should stay raw, and for that reason I offer no formatted rates: the decimal counts describe amounts, and cutting a rate to two or three decimals would lose real information. I also leave deliveryCharges out, because it is already a whole number and prints without surprises.

A test should pin down each accessor with different counts for the two currencies, say 3 and 2, so a swapped pairing fails at once. Beyond that I want the ten million case, the 1.005 case at two decimals, the float 123456.78 at three, a count of zero, a negative count, and NaN. It should also assert that the raw getters return the unrounded values after the formatted ones have been called. All of this runs on plain Java setters and getters, so it probably needs no device.

@@ -4,7 +4,9 @@
  * Parcel constructor reads the fifteen fields in exactly the order writeToParcel writes them, and
  * each read uses the same primitive width as its write, so adding or reordering a field means
  * changing both methods together. Amounts and rates are doubles or floats, decimal counts and
- * delivery charges are ints, and some values also arrive pre-formatted as strings.
+ * delivery charges are ints, and some values also arrive pre-formatted as strings. The
+ * getFormatted methods build display text from the numeric amounts and the decimal counts each
+ * time they are called; that text is never stored, so it is neither parcelled nor mapped to JSON.
  */
 package com.evvato.amxremit.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExRateBreakup implements Parcelable {
 	/**
@@ -121,6 +126,14 @@
 		return domAmount;
 	}
 
+	/**
+	 * Returns domAmount as display text with lcDecimalNumber decimals. With three decimals, ten
+	 * million reads "10000000.000", where String.valueOf on the raw amount gives "1.0E7".
+	 */
+	public String getFormattedDomAmount() {
+		return formatAmount(domAmount, lcDecimalNumber);
+	}
+
 	public double getDomXRate() {
 		return domXRate;
 	}
@@ -153,6 +166,29 @@
 		return forBonusAmountStr;
 	}
 
+	/**
+	 * Returns forAmount as display text with fcDecimalNumber decimals.
+	 */
+	public String getFormattedForAmount() {
+		return formatAmount(forAmount, fcDecimalNumber);
+	}
+
+	/**
+	 * Returns forBonusAmount as display text with fcDecimalNumber decimals. It is computed from
+	 * the number and is independent of getForBonusAmountStr, which returns the text as received.
+	 */
+	public String getFormattedForBonusAmount() {
+		return formatAmount(forBonusAmount, fcDecimalNumber);
+	}
+
+	/**
+	 * Returns forAmountWithBonus as display text with fcDecimalNumber decimals. It is computed
+	 * from the number and is independent of the pre-formatted forAmountWithBonusStr.
+	 */
+	public String getFormattedForAmountWithBonus() {
+		return formatAmount(forAmountWithBonus, fcDecimalNumber);
+	}
+
 	public float getForXRate() {
 		return forXRate;
 	}
@@ -170,6 +206,20 @@
 	 */
 	public Float getNetAmountWithoutLoyality() {
 		return netAmountWithoutLoyality;
+	}
+
+	/**
+	 * Returns netAmount as display text with lcDecimalNumber decimals.
+	 */
+	public String getFormattedNetAmount() {
+		return formatAmount(netAmount, lcDecimalNumber);
+	}
+
+	/**
+	 * Returns netAmountWithoutLoyality as display text with lcDecimalNumber decimals.
+	 */
+	public String getFormattedNetAmountWithoutLoyality() {
+		return formatAmount(netAmountWithoutLoyality, lcDecimalNumber);
 	}
 
 	public void setBaseRate(float baseRate) {
@@ -260,6 +310,37 @@
 		dest.writeString(forAmountWithBonusStr);
 	}
 
+	/**
+	 * BigDecimal has no NaN or infinity, so those values are returned as Java's own text.
+	 */
+	private static String formatAmount(double amount, int decimals) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return toPlainText(BigDecimal.valueOf(amount), decimals);
+	}
+
+	/**
+	 * Floats start from their own decimal text, because widening to double first would bring in
+	 * digits that were never part of the amount: 123456.78f widens to 123456.78125.
+	 */
+	private static String formatAmount(float amount, int decimals) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount);
+		}
+		return toPlainText(new BigDecimal(Float.toString(amount)), decimals);
+	}
+
+	/**
+	 * Rounds half up and writes the amount without exponent or grouping, always with a dot as the
+	 * separator. A count of zero yields whole units, also when the count was simply never set; a
+	 * negative count is treated as zero.
+	 */
+	private static String toPlainText(BigDecimal amount, int decimals) {
+		int scale = Math.max(decimals, 0);
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static final Creator<ExRateBreakup> CREATOR = new Creator<ExRateBreakup>() {
 		@Override
 		public ExRateBreakup createFromParcel(Parcel in) {
